Mimic fight spawns are far rarer than the spawn chance suggests. Once the roughly 9-in-100,000 roll passes, the code picks a single spot near the player. If that spot is a square corner outside the 30-block circle, sits in water, lacks solid ground, or ends up too far away, the whole spawn is thrown away. A player standing by a lake or ocean almost never meets a mimic. A passed roll should get several candidate spots before it gives up. Ticks where the first spot is already fine must behave exactly as today.

Today the player tick handler rolls `serverLevel.f_46441_.m_188500_()` against `SPAWN_CHANCE` and then makes exactly one placement try. It draws two offsets in the range -30 to 30 and rejects the pair when `offsetX * offsetX + offsetZ * offsetZ > 900`. It reads the surface height with `m_6924_` using `MOTION_BLOCKING_NO_LEAVES`. It then requires the block below to pass the `m_60783_` UP-face test and the fluid state at the spot to pass `m_76178_`, and it re-checks the squared distance from the player against 900. Every one of these failures is a bare `return`, so a rare passed roll is lost to the first unlucky draw. The comment above the offsets says so openly: corners "end the attempt rather than being retried".

The corner rejection alone wastes a noticeable share of passed rolls. The offsets form a 61×61 square, and part of it lies outside the circle of radius 30. The terrain checks make it worse wherever the surface is mostly fluid or has no proper top face. On an ocean or river most draws fail the fluid test, so the effective spawn rate there drops close to zero. The design intent is "roughly one attempt per 11,100 ticks per player". In practice it is much lower and depends on the landscape, which is not what the chance constant suggests.

I want a passed roll to draw several candidate spots and use the first one that passes every check. I will move the candidate search into a private static helper, `findSpawnPos(ServerLevel, Player)`. It loops up to a new `POSITION_ATTEMPTS` constant (8) and returns the first acceptable `BlockPos`, or null when all candidates fail. Inside the loop each former `return` becomes `continue`. The checks keep the same order and bounds: the `> 900` integer test on the offsets, the UP-face test, the `m_76178_` fluid test and the `> 900.0` exact-distance test. The handler then calls the helper and returns if it gets null. Otherwise it reads `x`, `y` and `z` back from the returned position with `m_123341_`, `m_123342_` and `m_123343_`. The entity creation, `m_7678_` placement with a random yaw, the `m_45786_` check, `m_6518_` and `m_7967_` stay as they are.

I considered simply wrapping the existing inline block in a loop inside the handler. That would nest the entity creation inside the loop as well, or need a labelled break to get out of it. A helper that returns a position keeps the handler readable and gives the search one clear job. It also leaves the spawning half of the handler untouched. I also considered drawing the offset in polar form so the corner case cannot happen. That would change the sequence of random calls even when the first spot is fine, and it would only fix one of the several failure reasons. Retrying covers all of them at once.

I am keeping the `m_45786_` rejection as an abandon rather than a retry, and its comment stays true. Retrying there would mean moving an already created entity between spots, and that is a separate decision. The roll comment about one attempt per 11,100 ticks also stays correct. The roll still happens once per tick, and only the position search behind it becomes more patient.

The random stream must not shift for ticks where the first candidate succeeds. The current order is `m_188500_` for the roll, then `m_188503_(61)` for X, then `m_188503_(61)` for Z, then `m_188501_` for the yaw. In the new code the roll stays in the handler. The first loop pass draws X then Z in the same order, and the yaw is drawn afterwards in `m_7678_` exactly as before. So a tick whose first candidate succeeds makes the same calls with the same results. The existing test builds a `PlayerTickEvent` in the `END` phase and expects a `MimicFightEntity` from `onPlayerTick`. It probably relies on the first candidate succeeding, so it should still see an identical spawn.

Here is an example with a player at block (100, 64, 100) after a passed roll. Suppose the first draw gives offsets (30, 30): 900 + 900 = 1800 > 900. Today the handler returns and nothing spawns. With the change, the loop draws again. Say it gets (5, -3): 25 + 9 = 34, so x = 105 and z = 97. If the heightmap gives a solid, dry surface there, the mimic is placed at (105.5, y, 97.5). Now take a player on a boat in open ocean. Today almost every passed roll dies at the fluid check. With the change each passed roll gets eight tries, so a single patch of shore or an island within reach is found far more often.

As for cost, the worst case is all eight candidates failing. That makes fourteen extra `m_188503_` calls and up to eight heightmap and block-state lookups. It only happens on the rare tick where the roll passes, so it is negligible. Every candidate lies within 30 blocks horizontally of the player, so the chunks are probably already loaded and the lookups should not force new chunk loads. The helper returns null rather than throwing, and the handler treats null like the old early returns. So a tick that finds nothing still spawns nothing and has no other effect.

A test should pin down the retry itself. It should control the level random so the first offset pair falls in a corner, or lands on a fluid-covered column, and a later pair lands on solid ground. It then asserts that a `MimicFightEntity` appears at the later spot's block centre. A second case should make all eight candidates fail and assert that nothing is added to the level. The existing first-candidate case stays as the regression check for unchanged behaviour. It shows that the draw order and placement did not move.

The class Javadoc still describes when the handler runs and needs no change. The comment above the offsets moves into the helper. It now says that out-of-circle corners are skipped and a fresh pair is drawn, instead of claiming the attempt ends. The comments on the UP-face and fluid tests and the exact-distance re-check move with their code and stay accurate.

@@ -22,6 +22,7 @@
 public class MimicFightSpawn {
    private static final double SPAWN_CHANCE = 9.0E-5;
    private static final double SPAWN_RADIUS = 30.0;
+   private static final int POSITION_ATTEMPTS = 8;
 
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -47,33 +48,15 @@
                return;
             }
 
-            // Offsets range from -30 to 30 on each axis. Corners beyond radius 30 (30² = 900) end
-            // the attempt rather than being retried.
-            int offsetX = serverLevel.f_46441_.m_188503_(61) - 30;
-            int offsetZ = serverLevel.f_46441_.m_188503_(61) - 30;
-            if (offsetX * offsetX + offsetZ * offsetZ > 900) {
+            // A passed roll gets up to POSITION_ATTEMPTS candidate spots before it is given up.
+            BlockPos spawnPos = findSpawnPos(serverLevel, player);
+            if (spawnPos == null) {
                return;
             }
 
-            int x = player.m_20183_().m_123341_() + offsetX;
-            int z = player.m_20183_().m_123343_() + offsetZ;
-            int y = serverLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos spawnPos = new BlockPos(x, y, z);
-            // The block below must pass the UP-face test, and the fluid state at the spot must
-            // pass m_76178_.
-            if (!serverLevel.m_8055_(spawnPos.m_7495_()).m_60783_(serverLevel, spawnPos.m_7495_(), Direction.UP)) {
-               return;
-            }
-
-            if (!serverLevel.m_6425_(spawnPos).m_76178_()) {
-               return;
-            }
-
-            // Re-checked from the player's exact position to the block centre.
-            double distanceSquared = player.m_20275_(x + 0.5, y, z + 0.5);
-            if (distanceSquared > 900.0) {
-               return;
-            }
+            int x = spawnPos.m_123341_();
+            int y = spawnPos.m_123342_();
+            int z = spawnPos.m_123343_();
 
             MimicFightEntity entity = MimicDisguiseModEntities.MIMIC_FIGHT.get().m_20615_(serverLevel);
             if (entity == null) {
@@ -91,4 +74,44 @@
          }
       }
    }
+
+   /**
+    * Draws up to POSITION_ATTEMPTS candidate spots around the player and returns the first one
+    * that passes every terrain and distance check, or null when none of them does.
+    */
+   private static BlockPos findSpawnPos(ServerLevel serverLevel, Player player) {
+      for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
+         // Offsets range from -30 to 30 on each axis. Corners beyond radius 30 (30² = 900) are
+         // skipped and a fresh pair is drawn.
+         int offsetX = serverLevel.f_46441_.m_188503_(61) - 30;
+         int offsetZ = serverLevel.f_46441_.m_188503_(61) - 30;
+         if (offsetX * offsetX + offsetZ * offsetZ > 900) {
+            continue;
+         }
+
+         int x = player.m_20183_().m_123341_() + offsetX;
+         int z = player.m_20183_().m_123343_() + offsetZ;
+         int y = serverLevel.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+         BlockPos spawnPos = new BlockPos(x, y, z);
+         // The block below must pass the UP-face test, and the fluid state at the spot must
+         // pass m_76178_.
+         if (!serverLevel.m_8055_(spawnPos.m_7495_()).m_60783_(serverLevel, spawnPos.m_7495_(), Direction.UP)) {
+            continue;
+         }
+
+         if (!serverLevel.m_6425_(spawnPos).m_76178_()) {
+            continue;
+         }
+
+         // Re-checked from the player's exact position to the block centre.
+         double distanceSquared = player.m_20275_(x + 0.5, y, z + 0.5);
+         if (distanceSquared > 900.0) {
+            continue;
+         }
+
+         return spawnPos;
+      }
+
+      return null;
+   }
 }
